Contact sections can't be collapsed. Every section always shows its title and its whole contact list, so a long section pushes the others far down and the user has to scroll past contacts they don't care about. A section title can be tapped, but nothing happens.

I'd like an opt-in setting that makes section titles act as toggles: tapping a title hides that section's contacts, and tapping it again shows them. The title stays visible either way. When the setting is off, the screen must look and behave exactly as it does now. Turning it off should show every section again.

Right now, `onBindViewHolder` sets the section title and always gives the inner `mRecyclerViewUserContacts` a fresh layout manager and a fresh `RecyclerViewAdapter_SearchContacts` over the section's items. Nothing ever changes the inner list's visibility, and the title has no click handling. So every section is shown fully expanded all the time. The only way to get past a long section is to scroll through it. Nested scrolling is disabled, so the inner list moves with the outer one and can't be skipped.

The natural place for this is the adapter itself. It already owns the section rows, and it is the only code that touches the title view and the inner list together. I'll add a boolean option, off by default, and a set of collapsed sections. Bind sets the inner list to `View.GONE` when the section is collapsed and `View.VISIBLE` otherwise. A click listener on the title toggles membership in the set and calls `notifyItemChanged` for that row. Keeping it opt-in matters: the activity currently builds the adapter and registers only the two contact listeners, and it should keep the present behaviour unless it turns the option on.

I'm tracking collapsed sections rather than positions, because positions shift if the caller's list changes. The section list is the caller's own object, stored without a copy, so the caller can insert or remove sections. `RecyclerViewSection_Participants` probably doesn't define `equals`, and two sections could share a label. So I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares sections by reference. If a caller replaces a section with a new object, that section comes back expanded. That is acceptable. Stale entries for dropped sections stay in the set, but they cost almost nothing and are cleared when the option is switched off.

Visibility has to be set on every bind, not only when collapsed. Holders are recycled, so a holder that last showed a collapsed section could otherwise carry `GONE` into an expanded one. The title listener has the same issue. With the option on it is always replaced. With it off I clear it with `setOnClickListener(null)`, but that call leaves the view clickable, so I also call `setClickable(false)`. Otherwise an off-mode title would still take the touch and show a press state.

Inside the listener I read `holder.getAdapterPosition()` at click time and return on `RecyclerView.NO_POSITION`. The position captured at bind time can be stale, and a row being removed reports no position. Using `remove` followed by `add` if nothing was removed toggles the entry without a separate `contains` check.

The setter stores the flag, clears the set when the option is turned off, and calls `notifyDataSetChanged` so already-bound rows pick up the new visibility and click state. Turning the option back on therefore starts with every section expanded. The existing contact and button relays are untouched. Collapsing only hides the inner list; the inner adapter is still created, so when the section is shown again it has its listeners wired as before.

An example: a section labelled "A" with three contacts. Today it shows the title and three contact rows, and tapping the title does nothing. With the option on, the first tap adds "A" to the set and rebinds the row. `collapsed` is true, so the inner list is `GONE` and only the title remains. A second tap removes it and the three rows return. With the option left off, `collapsed` is always false and the title is not clickable, which matches the current screen.

A test should pin down several things. With the option off, binding leaves the inner list visible and the title not clickable. With it on, clicking a title hides only that section's list, and clicking again restores it. A holder rebound from a collapsed section to an expanded one shows its list. Switching the option off after collapsing a section makes every list visible again. Contact and button clicks should still reach the activity's listeners after a section has been collapsed and expanded.

@@ -23,6 +23,9 @@
 import com.evnenia.se.socialevents.Utils.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecyclerViewAdapter_ContactsSections extends RecyclerView.Adapter<RecyclerViewAdapter_ContactsSections.SectionViewHolder>
 {
@@ -32,6 +35,15 @@
      */
     private ArrayList<RecyclerViewSection_Participants> mRecyclerViewSectionArrayList;
     private Context mContext;
+
+    /**
+     * Off by default, so section titles are plain labels. When on, tapping a title hides or shows
+     * that section's contact list; hidden sections are remembered by object identity so the state
+     * follows a section even if rows are rebound or the list is reordered.
+     */
+    private boolean mSectionsCollapsible = false;
+    private final Set<RecyclerViewSection_Participants> mCollapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<RecyclerViewSection_Participants, Boolean>());
 
 
     /**
@@ -93,6 +105,31 @@
 
         //Liaison des données au Views des items
         holder.mTextViewContactsSectionTitle.setText(section.getSectionLabel());
+        // A collapsed section keeps its title but hides its contacts. Visibility is set on every
+        // bind because a recycled holder may come from a collapsed section.
+        boolean collapsed = mSectionsCollapsible && mCollapsedSections.contains(section);
+        holder.mRecyclerViewUserContacts.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if(mSectionsCollapsible)
+        {
+            holder.mTextViewContactsSectionTitle.setOnClickListener(v ->
+            {
+                // The position is read at click time, since the row may have moved since binding.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                RecyclerViewSection_Participants clickedSection = mRecyclerViewSectionArrayList.get(clickedPosition);
+                if(!mCollapsedSections.remove(clickedSection))
+                    mCollapsedSections.add(clickedSection);
+                notifyItemChanged(clickedPosition);
+            });
+        }
+        else
+        {
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset too.
+            holder.mTextViewContactsSectionTitle.setOnClickListener(null);
+            holder.mTextViewContactsSectionTitle.setClickable(false);
+        }
         // The inner list is told that adapter changes do not alter its size, and with nested
         // scrolling disabled it does not scroll on its own but moves with the outer list.
         holder.mRecyclerViewUserContacts.setHasFixedSize(true);
@@ -156,4 +193,12 @@
         // forwarded.
         mButtonContactSelectedListener = listener;
     }
+
+    public void setSectionsCollapsible(boolean collapsible) {
+        // Turning the option off forgets which sections were collapsed, so every list shows again.
+        mSectionsCollapsible = collapsible;
+        if(!collapsible)
+            mCollapsedSections.clear();
+        notifyDataSetChanged();
+    }
 }//class RecyclerViewAdapter_ContactsSections
